When a BAI index is requested, the records are written and sorted through a temporary directory, but nothing ever removes that directory. Every such export leaves its section files on disk, whether it succeeds, is abandoned halfway or fails, so large or repeated exports can fill the temp volume.

The temporary files should exist only as long as they are needed. Sorted files should go as they are used up, and nothing should remain after the iterator is exhausted or closed, or after creation fails. Records, their order and the exception messages must stay as they are.

The sorted path in create makes a unique temp name with FileUtilities.createTempFile, turns it into a directory, writes section files into it, and hands the sorted output to a FileRecordIterator. After that, the only reference to the directory is the local variable temp, and it goes out of scope when create returns. The iterator receives just the list of output files. Its close method closes an open reader and stops there. So no object in this flow is able to remove the directory, and none of these lines tries to.

That matters because the data is not small. The directory holds the exported records as section files, and probably a second, sorted copy beside them, depending on where BamSorter puts its output. An export with several alignments probably comes through create once per alignment, so the leftovers add up within a single run as well as across runs.

The failure paths leak too. If the section writer or the sorter throws, create turns a DocumentImportException into an IOException with the same message and leaves, and the caller never receives an iterator. It therefore has nothing on which to call close. This tells me that cleanup needs two owners in turn: create owns the directory until the iterator exists, and the iterator owns it from then on.

For the first owner I want one try block in create that spans the writing, the sorting and the construction of the iterator. A local variable sortedRecords starts as null and is assigned only when the FileRecordIterator is complete. The finally block deletes the directory when it is still null. I prefer this to deleting inside the catch block, because a catch for DocumentImportException would miss an IOException or a runtime exception, for example one thrown from the progress call if that is how cancellation works.

Putting everything under one try would nest the writer's own try and finally inside it, which reads badly. I move the writing loop into a private method, writeSections, which keeps the null check on out and the second close in its finally block. It declares DocumentImportException and lets it through, so the conversion to IOException happens in one place instead of two. The message a caller gets is still e.getMessage(). The writer is also closed before create's finally block runs, which is important on platforms that refuse to delete a file that is still open.

For the second owner, the FileRecordIterator takes the directory as an extra constructor argument. It could simply delete everything in close, and that would satisfy the basic need. But it walks the files strictly one after another and never returns to one, so a finished file is dead weight. Deleting each file when its reader is closed makes disk use shrink while the export's final output is growing, which is when space is tightest.

To do that, the iterator has to know at every moment which file and which reader it holds. At present openNextReader keeps the reader in a local variable and returns it in a Pair, so if iterator() or hasNext() throws on a damaged file, that reader is unreachable and stays open. I make openNextReader assign the fields directly and return a boolean. With currentFile, currentReader and currentIterator always describing what is held, a single method, releaseCurrentFile, can close and delete, and Pair is no longer needed.

The constructor needs the same care, since an exception there also means nobody can call close on the object. It calls close itself whenever openNextReader does not return true, either because no file has records or because opening one throws. Then it throws the same DocumentImportException with "No reads in files" in the first case. The finally block in create tries to delete the directory again afterwards, which is harmless: listFiles returns null for a path that no longer exists, and delete returns false.

Take three sorted files holding two, zero and one records. Today the third hasNext closes the first reader, passes over the empty file and opens the third; the fourth returns false, and all three files and the directory are still there, even after close. With the new code the third hasNext also deletes the first two files on the way. The fourth releases the third file, finds fileIndex at 3, calls close, which removes the directory, and returns false. The caller sees the same three records in the same order.

Now take an export where every sorted file is empty. Today the constructor throws "No reads in files", create rethrows it as an IOException with that text, and the directory stays behind. Afterwards the exception type and text are the same, but every file has been released as it was found empty and the directory is gone before create returns to its caller.

Calling close from hasNext at the end is deliberate. AlignmentRecordWriter loops on hasNext and next and calls readIterator.close(), and I still have to check whether that call also runs when the loop throws. For a loop that finishes normally, cleaning up at exhaustion means the files do not depend on it. For an early stop, close deletes the current file, then the files not yet opened, then the directory. A later close finds no current file, fileIndex at the end and no directory, so it does nothing.

I go through the remaining list in close, even though removing the directory would normally cover it, because I am not certain that everything from listOutputFiles lies inside the directory passed to BamSorter. It probably does, but the cost is a short loop. I do not try to delete the unsorted section files earlier, right after sorting. That would require telling the sorter's inputs from its outputs by path, and a wrong guess there would destroy the data about to be read. They go with the directory.

A failed delete is ignored, as the result of temp.delete() already is. Losing a finished export because a leftover file is briefly locked would be a poor trade. It is worth checking whether the third argument to createTempFile arranges some cleanup at exit; even if it does, a long session would still accumulate files until then, so the change stands on its own. The unsorted path without a BAI request touches no disk and needs nothing.

Tests should fix the observable lifetime. One should export with a BAI index, drain the iterator and assert that the temp directory is gone and the records are in coordinate order. Another should read one record, call close twice and assert the same absence. A third should make the record builder throw midway, and a fourth should have it return only null records; both should check that create throws and leaves no new directory, and the first of these should also confirm that the original exception arrives unchanged.

@@ -4,11 +4,12 @@
  * record from a DocumentRecordIterator through a BamSectionWriter into a fresh temporary
  * directory. It then sorts those section files with BamSorter and reads the sorted output back
  * through a FileRecordIterator, which walks the files one after another. Callers alternate hasNext
- * and next, and call close when done.
+ * and next, and call close when done. The temporary directory lasts only as long as it is needed:
+ * create deletes it when it fails, and otherwise the FileRecordIterator deletes each sorted file
+ * once it has been read, and the directory itself on reaching the end or on close.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
-import com.nordedex.geneious.privateApi.Pair;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
@@ -30,11 +31,16 @@
 import net.sf.samtools.SAMRecordCoordinateComparator;
 
 public abstract class RecordIterator implements Iterator<SAMRecord> {
+    /**
+     * Releases whatever the iterator still holds, including any temporary files behind it. It may
+     * be called before the last record has been read, and a repeated close does nothing.
+     */
     abstract void close();
 
     /**
      * Without a BAI request the document iterator is returned as is, and nothing is written to
-     * disk.
+     * disk. With one, the returned iterator owns the temporary directory and removes it. If this
+     * method throws, the directory has already been removed, as the caller has nothing to close.
      */
     static RecordIterator create(BamExportOptions options, RecordBuilder recordBuilder,
                                  SequenceAlignmentDocument alignment, List<? extends SequenceDocument> allSequences,
@@ -67,14 +73,43 @@
         // A temporary file is created, deleted and recreated as a directory, which gives a unique
         // directory for the section files.
         File temp = FileUtilities.createTempFile("bam", "", false);
-        BamSectionWriter out = null;
+        RecordIterator sortedRecords = null;
         try {
             //noinspection ResultOfMethodCallIgnored
             temp.delete();
             //noinspection ResultOfMethodCallIgnored
             temp.mkdir();
             Map<String, SectionInfo> sections = Collections.singletonMap(referenceName, unsortedSections);
-            out = new BamSectionWriter(temp, header, sections);
+            writeSections(recordGenerator, temp, header, sections, progress);
+
+            final BamSorter sorter = new BamSorter(temp, new SAMRecordCoordinateComparator());
+            sorter.sortAll();
+            sortedRecords = new FileRecordIterator(sorter.listOutputFiles(), temp);
+            return sortedRecords;
+        } catch (DocumentImportException e) {
+            // The import exception is turned into an IOException carrying its message, to fit this
+            // method's signature.
+            throw new IOException(e.getMessage());
+        } finally {
+            // Still null means that some step above failed, whatever the exception was. Otherwise
+            // the iterator is now responsible for the directory.
+            if (sortedRecords == null) {
+                deleteRecursively(temp);
+            }
+        }
+    }
+
+    /**
+     * Streams every record of the generator into section files in the given directory. The writer
+     * is closed when this method returns or throws, so the files can then be sorted or deleted.
+     */
+    private static void writeSections(DocumentRecordIterator recordGenerator, File directory,
+                                      SAMFileHeader header, Map<String, SectionInfo> sections,
+                                      com.nordedex.geneious.plugins.d progress)
+            throws IOException, DocumentImportException {
+        BamSectionWriter out = null;
+        try {
+            out = new BamSectionWriter(directory, header, sections);
 
             while (recordGenerator.hasNext()) {
                 SAMRecord record = recordGenerator.next();
@@ -87,69 +122,97 @@
             // Closed here so the files are complete before sorting; the finally block closes
             // again, and a repeated close does nothing.
             out.close();
-        } catch (DocumentImportException e) {
-            // The import exception is turned into an IOException carrying its message, to fit this
-            // method's signature.
-            throw new IOException(e.getMessage());
         } finally {
             if (out != null) {
                 out.close();
             }
         }
-
-        try {
-            final BamSorter sorter = new BamSorter(temp, new SAMRecordCoordinateComparator());
-            sorter.sortAll();
-            return new FileRecordIterator(sorter.listOutputFiles());
-        } catch (DocumentImportException e) {
-            throw new IOException(e.getMessage());
-        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A path that no longer exists is fine,
+     * and a file that cannot be deleted is left behind rather than failing the export.
+     */
+    private static void deleteRecursively(File file) {
+        // This is null for anything that is not an existing directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
      * Reads records from a list of BAM files in list order, holding at most one open reader at a
      * time. The constructor opens the first non-empty file and throws when no file has any
      * records.
+     *
+     * The files are consumed: each one is deleted as soon as it has been read, and the directory
+     * they were made in is deleted at the end, on close, or when the constructor throws.
      */
     private static class FileRecordIterator extends RecordIterator {
         private final List<File> files;
+        private final File directory;
         private int fileIndex = 0;
-        private Iterator<SAMRecord> currentIterator;
+        // These three describe the file being read, and are all null when there is none.
+        private File currentFile = null;
         private SAMFileReader currentReader = null;
-
-        FileRecordIterator(List<File> files) throws DocumentImportException {
+        private Iterator<SAMRecord> currentIterator = null;
+
+        FileRecordIterator(List<File> files, File directory) throws DocumentImportException {
             this.files = files;
-            Pair<SAMFileReader, Iterator<SAMRecord>> first = openNextReader();
+            this.directory = directory;
+            boolean opened = false;
+            try {
+                opened = openNextReader();
+            } finally {
+                // Nobody else can close an iterator whose constructor throws.
+                if (!opened) {
+                    close();
+                }
+            }
             // None of the files contain any reads
-            if (first == null) {
+            if (!opened) {
                 throw new DocumentImportException("No reads in files");
             }
-            currentReader = first.getItemA();
-            currentIterator = first.getItemB();
-            if (currentIterator == null) {
-                throw new DocumentImportException("No reads in files");
-            }
         }
 
         /**
-         * Advances fileIndex past files whose iterator has no records, closing each reader it
-         * leaves behind. Returns null once fileIndex reaches the end of the list; otherwise it
-         * returns a reader paired with an iterator that has at least one record.
+         * Advances fileIndex to the next file that has records and makes it the current one,
+         * releasing each empty file on the way. Returns false, with no current file, once
+         * fileIndex reaches the end of the list.
          */
-        private Pair<SAMFileReader, Iterator<SAMRecord>> openNextReader() {
-            SAMFileReader reader = null;
-            Iterator<SAMRecord> it = null;
-            while (it == null || !it.hasNext()) {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (fileIndex == files.size()) {
-                    return null;
-                }
-                reader = new SAMFileReader(files.get(fileIndex++));
-                it = reader.iterator();
-            }
-            return new Pair<SAMFileReader, Iterator<SAMRecord>>(reader, it);
+        private boolean openNextReader() {
+            while (fileIndex < files.size()) {
+                // The fields are set step by step, so close can release a file that fails to open.
+                currentFile = files.get(fileIndex++);
+                currentReader = new SAMFileReader(currentFile);
+                currentIterator = currentReader.iterator();
+                if (currentIterator.hasNext()) {
+                    return true;
+                }
+                releaseCurrentFile();
+            }
+            return false;
+        }
+
+        /**
+         * Closes the current reader, if any, and deletes the file it was reading.
+         */
+        private void releaseCurrentFile() {
+            currentIterator = null;
+            if (currentReader != null) {
+                // The reader goes first, as some platforms refuse to delete an open file.
+                currentReader.close();
+                currentReader = null;
+            }
+            if (currentFile != null) {
+                deleteRecursively(currentFile);
+                currentFile = null;
+            }
         }
 
         @Override
@@ -163,16 +226,11 @@
             if (!currentIterator.hasNext()) {
                 /*  If the current reader is out of records, get us onto the
                  *  next file, if there is one. */
-                currentReader.close();
-                currentReader = null;
-                Pair<SAMFileReader, Iterator<SAMRecord>> next = openNextReader();
-                // The next pair is null if this was the last file
-                if (next != null) {
-                    currentReader = next.getItemA();
-                    currentIterator = next.getItemB();
-                } else {
-                    // Once this is null, hasNext keeps returning false.
-                    currentIterator = null;
+                releaseCurrentFile();
+                if (!openNextReader()) {
+                    // That was the last file, so the directory can go now. The current iterator
+                    // stays null, and hasNext keeps returning false.
+                    close();
                 }
             }
             return currentIterator != null && currentIterator.hasNext();
@@ -191,8 +249,14 @@
 
         @Override
         void close() {
-            if (currentReader != null) {
-                currentReader.close();
+            try {
+                releaseCurrentFile();
+            } finally {
+                // Files that were never reached are not needed any more either.
+                while (fileIndex < files.size()) {
+                    deleteRecursively(files.get(fileIndex++));
+                }
+                deleteRecursively(directory);
             }
         }
     }
